The past-earnings list loses track of which phases the user has open. Once a refresh brings a new phase in at the top, the open row stays at its old position and shows a different phase's figures, and a refresh that comes back empty closes everything. Open phases should stay open, and closed ones closed, through refreshing and loading more, wherever they land in the list. The first phase should also open by itself when it first appears, so its values show without a tap, but it must not reopen after the user closes it.

Each group in this list is one phase, titled by its section, with two children: the phase's total and the user's own value. The figures only appear when a group is open, so which groups are open is most of what the user has set up on this screen. Nothing in the fragment records that. The expandable list view keeps it alone, and it only knows what the adapter tells it about identity.

What the adapter tells it is that a group's id is its position: getGroupId returns groupPosition. When notifyDataSetChanged runs, the platform list looks for each open group by its id, and an id that is a position always resolves to the same row. After page 1 replaces the list, the open state therefore sticks to the row number and not to the phase that was there.

A concrete case shows it. Say the loaded sections are A, B and C, and the user has only B open, which is position 1. A refresh returns N, A, B and C. Today position 1 is still the open row, but it now holds A. The user sees A's total and A's own value under a group they never touched, while B sits closed at position 2. Because the figures are plausible numbers for a phase, this is easy to misread.

The second case is an empty page 1. When the group count drops to zero, the list view finds no position for its open groups and forgets them. The next good refresh brings every phase back closed. Something similar happens to a phase from a later page: a refresh leaves only page 1, the open group beyond it is dropped, and loading more brings it back closed.

I want the fragment to own this state, keyed by section. The section is what the group row displays, so it is the identity the user goes by. A set of open sections called openSections covers it: expanding a group adds its section and collapsing it removes it. After each successful response, restoreOpenPhases walks the loaded phases and makes each row agree with the set.

The obvious alternative is to return an id derived from the section in getGroupId and let the list view follow the phase. That would fix the shifted row with less code, but only while the phase remains loaded. It does nothing for the empty response or for a phase that leaves with page 2 and returns later, since the view drops a group as soon as it cannot find it. A hash used as an id could also collide. So I leave the ids as positions and put a comment there saying why that is safe.

Opening the first phase belongs with this because it writes to the same set. The fragment remembers the section it last opened by itself in autoOpenedSection. On a page-1 response, openFirstPhase compares the section at index 0 with it. If they differ, it records the new one and adds it to openSections; if they match, it does nothing. That makes it once per phase: a user who closes the first phase finds it closed after every later refresh, while a new phase arriving on top opens once.

Running the earlier example through this, suppose A opens by itself on the first load, then the user opens B and closes A. The set holds only B. The refresh returns N, A, B and C with row 1 still expanded. N differs from A, so it joins the set. The walk then expands row 0 for N, collapses row 1 because A is not in the set, expands row 2 for B and leaves row 3 alone. N and B are open, which is what the user would expect.

The expand and collapse listeners also fire when the fragment calls expandGroup and collapseGroup itself, not only on taps. I considered a flag to ignore those calls, but it is not needed. Restoring only expands a row whose section is already in the set and only collapses one whose section is absent, so the listener repeats a fact the set already holds. Rows that already match are skipped, which avoids needless notifications to the list.

Order matters in the success path. The list view has to hear about the new data before it is asked to expand a position, so the restore comes after notifyDataSetChanged. The page check applies only to the automatic opening, because index 0 is not the first phase overall if page 2 happens to be the first page that arrives. The restore itself runs for every page, since a remembered phase may come back with any of them.

The response can arrive after the views are unbound, and the code just below already checks isnull for that reason. restoreOpenPhases returns early when list is null and leaves the set intact. An empty list makes openFirstPhase return before it touches index 0, and the restore loop simply has nothing to visit. In neither case is a section forgotten, so the next response with phases puts things right.

Two phases with the same title would share one entry and open or close together at the next restore. Sections are probably unique, as they name the period, so I accept that. I wrap the value in String.valueOf so a missing section becomes an ordinary key and not a special case. The set only grows by phases that were opened, so its size is no concern, and it lives as long as the fragment instance.

ProfitMoreActivity creates this fragment with the no-argument constructor and places it in its container, and that keeps working since no argument is introduced. Each visit that builds a new fragment starts fresh, with only the first phase open. I do not try to carry the state between visits, because what is being lost today is lost within one visit. The request and the row texts have no part in this.

Tests should feed responses in sequence and check which sections are open, not which positions. The cases worth pinning down are: a first load opening only the first phase; a refresh that inserts a phase above an open one; a refresh after the user closes the first phase, which must leave it closed; an empty page 1 followed by a good one; and a phase opened from page 2 that reopens when page 2 is loaded again after a refresh. The last two are the ones an id-based solution would fail.

@@ -4,6 +4,10 @@
  * getPhasePeas; page 1 replaces the shared phases list, later pages append to it, and the empty
  * placeholder shows when the list ends up empty. Refresh and load-more both go through load, which
  * initView first calls after attaching the adapter.
+ *
+ * Which phases are open is remembered by section, so it follows a phase when a refresh moves it to
+ * another position and returns with the phase when its page is loaded again. The first phase opens
+ * by itself once, when it first appears.
  */
 package com.video.yx.mine.fragment;
 
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import io.reactivex.Observable;
@@ -62,6 +68,17 @@
      * before requesting.
      */
     private int page = 1;
+    /**
+     * Sections of the phases that are open. Kept by section because positions shift when a refresh
+     * brings a new phase; a section stays here while its phase is not loaded, so the phase is
+     * open again when it comes back.
+     */
+    private final Set<String> openSections = new HashSet<>();
+    /**
+     * Section of the phase last opened by openFirstPhase, or null before the first one. While the
+     * first phase keeps this section it is not opened again, so closing it is respected.
+     */
+    private String autoOpenedSection;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -78,6 +95,20 @@
     protected void initListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Both listeners also fire for the calls made by restoreOpenPhases; those only repeat what
+        // openSections already holds, so they need no special handling.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openSections.add(sectionAt(groupPosition));
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openSections.remove(sectionAt(groupPosition));
+            }
+        });
     }
 
     private void load() {
@@ -105,6 +136,10 @@
                     phases.addAll(result.getObj().getList());
                 }
                 adapter.notifyDataSetChanged();
+                // Index 0 is the first phase overall only when page 1 is loaded. The restore runs
+                // for every page and must follow the notify, so the list knows the new rows.
+                if (page == 1) openFirstPhase();
+                restoreOpenPhases();
                 if (isnull != null) isnull.setVisibility(phases.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -132,6 +167,44 @@
         load();
     }
 
+    /**
+     * Key under which the phase at this position is remembered in openSections.
+     */
+    private String sectionAt(int groupPosition) {
+        return String.valueOf(phases.get(groupPosition).getSection());
+    }
+
+    /**
+     * Marks the first phase as open the first time its section is seen on top. Only openSections
+     * changes here; restoreOpenPhases then expands the row.
+     */
+    private void openFirstPhase() {
+        if (phases.isEmpty()) return;
+        String first = sectionAt(0);
+        if (first.equals(autoOpenedSection)) return;
+        autoOpenedSection = first;
+        openSections.add(first);
+    }
+
+    /**
+     * Expands or collapses each loaded phase to match openSections. The list keeps its own open
+     * state by position, so after a refresh an expanded row may hold another phase and has to be
+     * collapsed as well.
+     */
+    private void restoreOpenPhases() {
+        // The view may be unbound by now; openSections is kept for the next response.
+        if (list == null) return;
+        for (int i = 0; i < phases.size(); i++) {
+            boolean open = openSections.contains(sectionAt(i));
+            if (open == list.isGroupExpanded(i)) continue;
+            if (open) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
     private class PhaseAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -158,6 +231,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
+            // With positions as ids the list keeps a row open, not a phase; restoreOpenPhases
+            // corrects that by section after every successful response.
             return groupPosition;
         }
 
